The local-server tests for the shared HTTP client are narrow and awkward to extend. Only one started server is remembered for cleanup, so any test that needs two servers has to stop the first one by hand. The HTTPS trust test does exactly that, and it shuts down the trusted server before it can show the client still works afterwards. The user-agent test claims the header goes out on every request but checks just one. I want cleanup that copes with any number of servers, plus cases showing that the shared client keeps its user agent, its schemes and its usability across several requests, servers and rebuilds.

Today the test class keeps a single `HttpServer server` field, and its own javadoc admits the limit: only one server is tracked, so a test that starts a second one must stop the first itself. `tearDown` closes the shared client and then calls `server.stop(0)` if the field is non-null. `httpsServer` ends by assigning `server = https`. So each call overwrites whatever was there, and the earlier server is never stopped unless the test does it.

`httpsTrustsTheKeyStoreAlone` works around this. It starts the trusted server through `httpsServer("localhost.p12", "trusted")`, makes one request, then calls `server.stop(0)` before it starts the `other.p12` server. That keeps cleanup correct, but it also means the trusted server is gone when the untrusted handshake fails. The test therefore cannot show the obvious follow-up: that the client is still usable after an SSLException and still talks to the server it does trust.

The plain HTTP test has the same shape. `sharedClientGetsWithTheUserAgentUntilClosed` builds its server inline and records User-Agent headers into an ArrayList from the server's handler thread. It sends one request and compares only `agents.get(0)`, even though the comment just above says the user agent goes out "on every request". With one request, a client that set the header only on its first request would pass just as well.

The root cause is that the server bookkeeping assumes one server per test. I mean to replace the single field with a final `List<HttpServer> servers`. Both server helpers will append to it, and `tearDown` will stop every entry and clear the list. Clearing is mostly tidiness, since JUnit builds a new instance per test, but it keeps the field honest if a rule ever reuses the instance. The header comment at the top of the class says tearDown stops "whichever local server the test left in the server field". That becomes false, so I have to reword it. The field's javadoc is replaced, and the comment in `httpsServer` about storing the server needs the same treatment.

I considered keeping the field and adding a second one for the extra server, but that only moves the limit from one to two. I also considered having each test stop its own servers in a finally block. That spreads cleanup across every test and is exactly the burden the current javadoc complains about. A list owned by the fixture and drained in `tearDown` is the smallest change that removes the limit.

For plain HTTP I want a helper beside `httpsServer`, called `httpServer(body, agents)`. It starts a server on port 0 that records each User-Agent and answers 200 with the given body, registers it in `servers`, and returns its URL. The shared-client test then shrinks to a call to this helper. New tests can start two servers without copying the handler. The handler runs on the server's thread while the test reads the list on its own thread, so the tests will pass `Collections.synchronizedList(new ArrayList<>())`. That needs an import of `java.util.Collections`.

With that in place, the existing user-agent test can be sharpened without loosening anything. It sends two requests to the same URL, asserts that `agents.size()` is 2, and checks that both entries equal `AndroidUtils.getUserAgent()`. Under the present lines, one GET to a server answering "hello" leaves `agents` as a one-element list, and only index 0 is checked. Under the new lines, two GETs leave two elements, and both are compared. The rest of that test stays as it is: the same-instance check, the hostname-verifier wrapping check, and the not-same check after `closeHttpClient`.

A new test, `sharedClientReachesSeveralServersAtOnce`, starts two plain servers answering "first" and "second". It alternates first, second, first on the one shared client and expects three recorded agents, all equal to the user agent. That exercises the client against more than one host and port at a time, which the current fixture could not do without manual stops. Each body is read fully by `EntityUtils.toString` in `get`, so the connection is released between requests whatever connection manager the shared client uses.

A second new test, `rebuiltClientSendsTheStoredUserAgent`, pins down something `setUp` already relies on. Its comment says closing the shared client makes `GetGlobalHttpClient` build a new one that sees the current preferences. The test makes one request with the fresh client, then stores "cached" under `user_agent` with `applyEditor`, as `userAgentIsBuiltOnceAndCached` does, and closes the client. After that, a request through the rebuilt client should carry "cached" as its User-Agent, so `agents.get(1)` should be "cached". This depends on the client reading `getUserAgent` when it is built. That is probably true given how the existing test compares the header with `getUserAgent()`, but the assertion is what will confirm it.

For HTTPS, `httpsTrustsTheKeyStoreAlone` keeps both of its existing checks: the trusted server answers "trusted", and the untrusted one still has to end in an SSLException. What changes is that the manual `server.stop(0)` and its explanatory comment go away, so both servers stay up together. After the failed handshake the test makes one more request to the trusted URL and expects "trusted" again. That adds a check and drops none. It shows that a rejected certificate does not leave the shared client unusable for hosts it does trust. To make that third request, the test has to keep the trusted URL in a local variable instead of inlining the helper call.

Another new test, `keyedClientKeepsPlainHttpAndTheUserAgent`, loads the key store, builds the client, and fetches from a plain server and then from the trusted HTTPS server. It expects "plain" and "trusted", exactly one recorded agent, and that agent equal to the user agent. Loading a key store should only change how https is trusted. If building the keyed client ever replaced the scheme registry wholesale and lost the http scheme, this test would catch it.

There are a few edge cases. The untrusted request fails during connection setup, so `httpsServer("other.p12", ...)` is called before the `try`, and only the `get` sits inside it. That way a failure to start the server is not mistaken for the expected exception. Stopping servers in `tearDown` happens after `closeHttpClient`, as today, so the client lets go of its connections before the servers go down. A test that starts no server leaves the list empty, and the loop does nothing, which matches the current null check.

No public name changes. `get`, `httpsFactory` and `httpsServer` keep their signatures, and `httpsServer` still returns the URL. Every existing assertion survives, some with stronger companions. What the new cases pin down is that the user agent is sent on every request, that a rebuilt client picks up the stored user agent, that one client can serve several local servers at once, that plain http survives a key store, and that the client still works after a rejected certificate.

@@ -4,8 +4,8 @@
  * test starts from a fresh install. The tests then cover preferences, package and device info, the
  * cached user agent, the key store and the shared Apache HttpClient against local HTTP and HTTPS
  * servers. They also cover connectivity, URL and broadcast intents, file deletion and thread
- * priorities. tearDown closes the client again and stops whichever local server the test left in
- * the server field.
+ * priorities. tearDown closes the client again and stops every local server the test started,
+ * however many there are.
  */
 package com.braravio.tech;
 
@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,10 +72,10 @@
     private Application app;
 
     /**
-     * Only one server is tracked, so a test that starts a second server must stop the first one
-     * itself.
+     * Every local server a test starts is tracked here, so tearDown stops them all and a test may
+     * keep several running side by side.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,8 +97,9 @@
     @After
     public void tearDown() {
         AndroidUtils.closeHttpClient();
-        if (server != null)
-            server.stop(0);
+        for (HttpServer running : servers)
+            running.stop(0);
+        servers.clear();
     }
 
     @Test
@@ -149,26 +151,20 @@
 
     @Test
     public void sharedClientGetsWithTheUserAgentUntilClosed() throws Exception {
-        final List<String> agents = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler records each request's User-Agent header and answers 200 with a five-byte
-        // body.
-        server.createContext("/", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The handler fills this list from the server's thread, so it is synchronized.
+        final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        String url = httpServer("hello", agents);
 
         HttpClient client = AndroidUtils.GetGlobalHttpClient();
         // Repeated calls return the same client until closeHttpClient is called.
         assertSame(client, AndroidUtils.GetGlobalHttpClient());
-        assertEquals("hello", get(client, "http://localhost:" + server.getAddress().getPort() + "/"));
-        // The shared client sends the user agent from getUserAgent on every request.
+        assertEquals("hello", get(client, url));
+        assertEquals("hello", get(client, url));
+        // The shared client sends the user agent from getUserAgent on every request, not only on
+        // the first.
+        assertEquals(2, agents.size());
         assertEquals(AndroidUtils.getUserAgent(), agents.get(0));
+        assertEquals(AndroidUtils.getUserAgent(), agents.get(1));
 
         // Without a key store the registered https factory is kept, its verifier wrapped only once.
         SSLSocketFactory factory = httpsFactory(client);
@@ -186,6 +182,39 @@
     }
 
     @Test
+    public void sharedClientReachesSeveralServersAtOnce() throws Exception {
+        final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        // Both servers stay up together, and the one shared client talks to each of them in turn.
+        String first = httpServer("first", agents);
+        String second = httpServer("second", agents);
+
+        HttpClient client = AndroidUtils.GetGlobalHttpClient();
+        assertEquals("first", get(client, first));
+        assertEquals("second", get(client, second));
+        assertEquals("first", get(client, first));
+        // Every request, whichever server it went to, carries the same user agent.
+        assertEquals(3, agents.size());
+        for (String agent : agents)
+            assertEquals(AndroidUtils.getUserAgent(), agent);
+    }
+
+    @Test
+    public void rebuiltClientSendsTheStoredUserAgent() throws Exception {
+        final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        String url = httpServer("hello", agents);
+        assertEquals("hello", get(AndroidUtils.GetGlobalHttpClient(), url));
+        assertEquals(AndroidUtils.getUserAgent(), agents.get(0));
+
+        // Once a new user agent is stored and the client is closed, the next client is built from
+        // the preferences again and sends the stored value.
+        AndroidUtils.applyEditor(AndroidUtils.getPreferences().edit().putString("user_agent", "cached"));
+        AndroidUtils.closeHttpClient();
+        assertEquals("hello", get(AndroidUtils.GetGlobalHttpClient(), url));
+        assertEquals(2, agents.size());
+        assertEquals("cached", agents.get(1));
+    }
+
+    @Test
     public void httpsTrustsTheKeyStoreAlone() throws Exception {
         // With the key store loaded before the client is built, the client's https scheme trusts
         // the certificates in that store.
@@ -193,16 +222,32 @@
         HttpClient client = AndroidUtils.GetGlobalHttpClient();
         // The server presents the key from localhost.p12, and the request succeeds with the loaded
         // key store.
-        assertEquals("trusted", get(client, httpsServer("localhost.p12", "trusted")));
-
-        // httpsServer overwrites the server field, so the first server is stopped here because
-        // tearDown stops only the second.
-        server.stop(0);
+        String trusted = httpsServer("localhost.p12", "trusted");
+        assertEquals("trusted", get(client, trusted));
+
+        // Both servers stay up together, and tearDown stops them both.
+        String untrusted = httpsServer("other.p12", "untrusted");
         try {
-            get(client, httpsServer("other.p12", "untrusted"));
+            get(client, untrusted);
             fail("a certificate that is not in the key store was trusted");
         } catch (SSLException expected) {
         }
+        // A rejected handshake leaves the shared client usable, and the trusted server still
+        // answers through it.
+        assertEquals("trusted", get(client, trusted));
+    }
+
+    @Test
+    public void keyedClientKeepsPlainHttpAndTheUserAgent() throws Exception {
+        final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(AndroidUtils.loadKeyStore("braravio"));
+        HttpClient client = AndroidUtils.GetGlobalHttpClient();
+        // Loading the key store changes only how https is trusted: the same client still reaches a
+        // plain http server next to an https one and sends the usual user agent.
+        assertEquals("plain", get(client, httpServer("plain", agents)));
+        assertEquals("trusted", get(client, httpsServer("localhost.p12", "trusted")));
+        assertEquals(1, agents.size());
+        assertEquals(AndroidUtils.getUserAgent(), agents.get(0));
     }
 
     @Test
@@ -288,6 +333,26 @@
         // Returns the socket factory that the client registered for https, which the tests cast to
         // Apache's SSLSocketFactory.
         return (SSLSocketFactory) client.getConnectionManager().getSchemeRegistry().getScheme("https").getSocketFactory();
+    }
+
+    /**
+     * Starts an http server on this machine that records each request's User-Agent header in
+     * agents and answers 200 with the given body; returns its URL.
+     */
+    private String httpServer(final String body, final List<String> agents) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress below.
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        // The server is tracked so that tearDown stops it along with any others.
+        servers.add(http);
+        return "http://localhost:" + http.getAddress().getPort() + "/";
     }
 
     /** Starts an https server on this machine with the key in the given test resource; returns its URL. */
@@ -313,8 +378,8 @@
             exchange.close();
         });
         https.start();
-        // The server is stored so that tearDown stops it.
-        server = https;
+        // The server is tracked so that tearDown stops it along with any others.
+        servers.add(https);
         return "https://localhost:" + https.getAddress().getPort() + "/";
     }
 }
